The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful. Users who finish typing their password should be able to submit straight from the keyboard, with the same checks as the button.

At the moment initView sets the title bar background, looks up the two EditText fields and registers click listeners for the login, register, forget and role views. The only path into login() is the R.id.loginBt case in onClick. After typing a password, a user has to dismiss the keyboard or reach past it to tap the button. The IME action key, or a hardware enter key, probably just closes the keyboard. This is a gap in the screen's own job of signing people in, not a general concern.

I want the password field to submit the form. The natural hook is an OnEditorActionListener on passwordEt that calls the existing login(). Reusing login() keeps every check in one place: trimming, the empty name and empty password toasts, the under-six-character rule and the network check. I am not copying any of that logic. I also leave the layout's imeOptions alone. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key-down event for hardware keyboards, where actionId is usually IME_NULL. That way it works whatever action label the layout configures. Any other action returns false, so default handling, such as moving focus with "next", still happens.

Edge cases: event may be null for soft-keyboard actions, so the enter check guards it. I react only to ACTION_DOWN, so a single press does not call login() twice. Repeated presses while a request is in flight behave exactly like repeated button taps do today, so nothing new is introduced there. The change needs three imports: KeyEvent, EditorInfo and TextView. onClick and the request code stay untouched. A test should pin down that DONE on the password field with name "user" and password "abc123" issues the login request. It should also check that an unrelated action such as NEXT returns false and does not.

For example, a name of "user" and a password of "12345" followed by the done key does nothing today. With the listener, login() runs and shows "密码不少于6位数" because the length is 5. With "abc123", the done key now starts the same request that the login button sends.

@@ -8,8 +8,11 @@
 package com.jalrevan.home.splash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrevan.BaseActivity;
 import com.jalrevan.R;
@@ -57,6 +60,20 @@
         setTitleBarBackground(Style.green);
         nameEt = (EditText) findViewById(R.id.nameTv);
         passwordEt = (EditText) findViewById(R.id.passwordEt);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(R.id.loginBt, R.id.registerBt, R.id.forgetTv ,R.id.roleTv);
     }
 
